The bookmark list forgets where the reader was. Every time the screen comes back into view, for example after returning from a video, and on every pull to refresh, the list reloads and jumps back to the first bookmark. The same happens when the screen is rebuilt after rotation or when it is restored from the back stack. For anyone with more than a screenful of bookmarks, this makes browsing and opening several videos tedious. The list should stay where the reader left it across reloads, video visits and recreation. Once the list becomes empty, that remembered position should be dropped.

The fragment reloads its list on every resume: onResume calls onRefresh, which asks the presenter to loadBookmarks. The presenter answers through showBookmarkList. For a non-empty result, that method builds a fresh BookmarkAdapter over the new list and hands it to binding.recyclerView.setAdapter. Swapping the adapter throws away every laid-out row. On the next layout, the LinearLayoutManager has no child to anchor to, so it starts again from the first row. Nothing in the fragment remembers where the reader was before the swap.

This matters because the reload happens so often. openVideo starts VideoActivity, and coming back from it resumes the fragment, which reloads and lands on row 0. A swipe on the refresh layout also runs onRefresh through the listener set in onInitViews, with the same result. Take twenty bookmarks with the reader scrolled so that row 12 is at the top. They tap it, watch, press back, and the list now shows rows 0 onwards. With the change, the position is taken just before the new adapter goes in and put back right after it. The same twenty rows reappear with row 12 at the top.

Recreation is the other half. The fragment is opened by replaceFragment from the profile screen, so it can sit in the back stack with its view destroyed. It is also rebuilt from scratch on a configuration change. In the first case the fragment instance survives but onCreateView runs again on a new binding and a new, empty RecyclerView. In the second case the instance itself is new and only a Bundle survives. Both cases need handling. Otherwise the reload fixes only the simplest case.

I keep the layout manager's own saved state, a Parcelable from getLayoutManager().onSaveInstanceState(), in a field called listState. I considered keeping a plain first-visible position as an int. The LinearLayoutManager state already carries the anchor position and its pixel offset, so the restored list sits exactly where it was rather than snapped to a row edge. Being a Parcelable, it also goes straight into the Bundle. That needs one new import, android.os.Parcelable. I restore it with onRestoreInstanceState on the same layout manager. Both calls are public on RecyclerView.LayoutManager, so nothing beyond the RecyclerView library already in use is needed.

Another route the code suggests is to stop building a new adapter and update the old one in place. The adapter's public surface here is its constructor, positionOf and removeAt, so that would mean redesigning BookmarkAdapter, not this screen. It would also not help with a view rebuilt from the back stack, where a new RecyclerView has to be filled anyway. Saving and restoring the position works with the adapter exactly as it is. It also keeps the behaviour the comment describes: each non-empty load still builds a new adapter and drops the old rows. I only extend that comment to say the position is put back afterwards.

Capturing happens in two places. The first is showBookmarkList, immediately before the new adapter is created, so each reload remembers the list that is on screen at that moment. The second is a new onPause override, so that when VideoActivity or anything else covers the fragment the latest position is already in the field. A new onSaveInstanceState override then writes the field into the outgoing Bundle under a private key. onSaveInstanceState runs after onPause, so the field is current by then. I avoid reading the layout manager there, because the view may already be torn down for a fragment in the back stack.

The capture needs a guard, and this is the subtle part. After a back-stack return, onCreateView builds a new RecyclerView with no adapter. The old adapter field is still non-null, but it belongs to the old view. Saving from the new, empty layout manager at the first load would overwrite the good position with an anchorless one. So the capture checks binding.recyclerView.getAdapter() on the current view rather than the adapter field. It also requires the RecyclerView to be VISIBLE. After an empty load the RecyclerView is GONE while the stale adapter stays attached, and its position no longer means anything.

On the restoring side, onCreateView reads the Parcelable back only when savedInstanceState is non-null. After a configuration change this fills the field of the new instance. After a back-stack return the Bundle is null, and the field carried by the surviving instance stays as it is. The read has to come before initViews and the first resume. That holds, because onCreateView runs before onResume and before any onRefresh.

Empty lists need a decision. When showBookmarkList receives an empty list, the current code hides the RecyclerView, shows emptyView, and leaves the previous adapter in place. I set listState to null in that branch. The adapter also calls showEmptyState after its last row is deleted, and I clear the field there as well. Without that, a reader who empties their bookmarks, adds three elsewhere and comes back could be restored to an anchor that points far past the end.

A list that is shorter but not empty is the remaining edge. Say the reader was anchored at row 12 and the reload returns eight rows. The restored anchor position is out of range. LinearLayoutManager probably discards an out-of-range pending anchor and lays out from its default start, which is the top. That is the same behaviour as today for that case, and it cannot crash. I leave it to the layout manager rather than clamping myself, since clamping would need the item count and an offset that no longer means anything.

Rapid successive loads are also covered. If a second response arrives before the first restore has been laid out, LinearLayoutManager.onSaveInstanceState returns a copy of its still-pending saved state. The capture in showBookmarkList therefore returns the position that was about to be applied, not an empty one, and the second restore puts back the same place.

removeItemFromList needs no change. It removes a single row through adapter.removeAt on the adapter that is on screen, so the layout manager keeps its place naturally. The next capture, whether from a reload or a pause, picks up the shifted position. onDeleteBookmark, openVideo and the toast and progress overrides are untouched. The spinner still stops where it did.

The comments that the change makes incomplete get updated. The header gains a sentence saying the scroll position survives reloads, video visits and recreation and is forgotten once the list is empty. The onResume comment says the reload keeps the position. The showBookmarkList comment says the saved position is put back on the new rows. The capture and restore helpers each get a short comment explaining the guard and the out-of-range case.

A test should pin down a few things. Scroll to row 12, pause and resume with the same twenty items, and row 12 is still first. Load an empty list, then twenty items, and row 0 is first. Recreate through the Bundle and return to row 12. Recreate the view from the back stack, which has a null Bundle and an existing field, and also return to row 12. The last one is the case the getAdapter guard protects.

@@ -3,13 +3,16 @@
  * builds the presenter and sets up the list, and each resume or swipe calls onRefresh to reload.
  * showBookmarkList then installs a new adapter or shows the empty view. A delete tap goes to the
  * presenter, and only a confirmed removal comes back through removeItemFromList to drop the row.
- * Each toast or offline progress call also stops the refresh spinner.
+ * Each toast or offline progress call also stops the refresh spinner. The list's scroll position
+ * is kept across these reloads, trips to the video screen and recreation of the fragment, and is
+ * forgotten once the list turns empty.
  */
 package ir.bridatix.android.telesport.UI.Fragments.BookMark.View;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -27,13 +30,26 @@
 
 public class BookmarkFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, BookmarkListener {
 
+    // Bundle key for the list's scroll position; read back only by this fragment.
+    private static final String KEY_LIST_STATE = "bookmark_list_state";
+
     FragmentGeneralRecyclerBinding binding;
 
     BookmarkPresenterImpl presenter;
     BookmarkAdapter adapter;
 
+    // Last known scroll position of the list, as saved by its layout manager. It outlives the
+    // view, so a view rebuilt from the back stack starts where the old one left off; null means
+    // start at the top.
+    Parcelable listState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
+        // A fragment recreated by the system brings back the position saved in
+        // onSaveInstanceState; one coming back from the back stack keeps the field it already has.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // initViews reads binding, so it must run after inflation.
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_general_recycler, container, false);
         initViews();
@@ -43,8 +59,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, the first one included, asks for the list again.
+        // Every resume, the first one included, asks for the list again; the scroll position
+        // survives the reload.
         onRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before leaving the screen, e.g. for VideoActivity, while the rows are still laid
+        // out.
+        captureListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the latest position, so only the field is written here.
+        outState.putParcelable(KEY_LIST_STATE, listState);
     }
 
     @Override
@@ -74,13 +106,18 @@
             // An empty list shows the empty view and leaves the previous adapter in place; a
             // non-empty one shows the list again.
             if (bookmarkList.size() > 0){
+                // Where the reader is in the list that is on screen now, before it is swapped out.
+                captureListState();
                 // Each non-empty load builds a new adapter over the new list, dropping the old
-                // adapter's rows.
+                // adapter's rows; the saved position is then put back on the new rows.
                 adapter = new BookmarkAdapter(context, bookmarkList, this);
                 binding.recyclerView.setAdapter(adapter);
                 binding.recyclerView.setVisibility(View.VISIBLE);
                 binding.emptyView.setVisibility(View.GONE);
+                restoreListState();
             } else {
+                // An empty list has no position worth keeping for the next load.
+                listState = null;
                 binding.recyclerView.setVisibility(View.GONE);
                 binding.emptyView.setVisibility(View.VISIBLE);
             }
@@ -108,7 +145,8 @@
     @Override
     public void showEmptyState() {
         // The adapter calls this after its last row is removed; it shows the same screen as an
-        // empty load.
+        // empty load, and forgets the scroll position the same way.
+        listState = null;
         binding.recyclerView.setVisibility(View.GONE);
         binding.emptyView.setVisibility(View.VISIBLE);
     }
@@ -144,4 +182,26 @@
         super.onInitViews();
         binding.swipeRefreshLayout.setOnRefreshListener(this);
     }
+
+    /**
+     * Remembers the scroll position of the list on screen. Skipped while the list is hidden or
+     * the current view has no adapter yet, as happens on a view rebuilt from the back stack, so
+     * that an empty layout does not overwrite the position saved before.
+     */
+    private void captureListState() {
+        if (binding == null || binding.recyclerView.getLayoutManager() == null) return;
+        if (binding.recyclerView.getAdapter() == null
+                || binding.recyclerView.getVisibility() != View.VISIBLE) return;
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts the remembered position back on the list. A position past the end of a shorter list
+     * is left to the layout manager to settle.
+     */
+    private void restoreListState() {
+        if (listState != null && binding.recyclerView.getLayoutManager() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+    }
 }
